The image viewer trusts whatever the caller sends. If a caller passes a null or empty list, a viewer screen still opens and then crashes on the first size or get call. If the start index lies outside the list, the first image load fails and the page indicator points at a page that does not exist. A negative column count is treated as a real grid, so the exit position math produces nonsense. Bad input should be handled calmly: no viewer for an empty list, a start page inside the list, and direct mode for a column count that cannot describe a grid.

Today `launch` accepts any list. It sets the shared `isLaunching` guard, puts the list into the Intent and starts the activity, even when `urls` is null or empty. On the receiving side, `readIntentExtras` copies the list into `imageUrls`. The comment there already admits that a missing "urls" extra leaves it null. After that, `setupPager` calls `imageUrls.size()` and the screen dies during creation. An empty list gets past that point, but the transition path then calls `imageUrls.get(currentPosition)` and throws.

The start index is just as unchecked. `currentPosition` and `previousPosition` are taken straight from the "position" extra. Take three images and position 7. The indicator is initialised at 7 of 3. In transition mode `loadCurrentImage` asks for `imageUrls.get(7)` and throws IndexOutOfBoundsException. A negative position fails the same way. In direct mode the pager probably clamps the item itself, but `updateIndicator` is still given 7. The unchecked start index also reaches `onBackPressed` and `computeExitPosition`, since both go back into the list.

The column count has a quieter problem. `initViews`, `setupAdapter` and `onBackPressed` all test only `columns == 0` for direct mode, so a negative count selects the transition. Take cols = -3 with an opening index of 1. `computeExitPosition` gets a previous line of ceil(2 / -3) = 0, and Java's `%` keeps the dividend's sign. The thumbnail target then moves by offsets that have nothing to do with the grid on screen.

I handle this in two layers. `launch` is the natural place to refuse an empty or null list. It returns before touching `isLaunching` and logs through `LogUtil.debug`, which the file already uses with two strings. Because the guard stays clear, a later valid launch still works. The activity can also be started by other means, for example a subclass or an Intent built by hand. So `onCreate` checks the list again right after `readIntentExtras`, and calls `finish()` and returns before any views are built. `finish` already copes with a null `albumAdapter` and clears the guard, so nothing else has to change for that early exit.

For the index, I clamp to the nearest valid page rather than reject the launch. A caller that is off by one still gets a usable viewer, and zero or size − 1 is the least surprising page to show. With the clamp, position 7 and three images start at page 2. The indicator, `setCurrentItem` and the first `loadImage` then agree on that page. `previousPosition` is reassigned after the clamp so the page listener and back press start from the same value. The clamp runs only when the list is non-empty, because the empty case is handled by the early finish.

One consequence is that the thumbnail bounds in the Intent belong to the caller's out-of-range index, not to the clamped page. The exit animation may therefore land a cell away. That is acceptable: no thumbnail for that index can exist, and a slightly wrong exit target is far better than a crash.

For the column count, I normalise a negative value to zero in `readIntentExtras`. I could instead change three `columns == 0` tests to `<= 0`, but normalising once keeps every later test and the exit math correct without touching them. With cols = -3 the screen now opens in direct mode and closes with a plain `finish()`. I update the field comment and the comment next to the "urls" read so they describe the new behaviour.

A test should pin down several cases:
- `launch` with an empty list starts no activity and leaves later launches possible.
- An Intent without "urls", or with an empty list, finishes the activity without an exception.
- Position 7 with three items ends with `currentPosition` and `previousPosition` both at 2.
- Position -1 ends at 0.
- cols = -3 takes the direct-mode branch.
- Valid input keeps today's behaviour exactly.

@@ -62,7 +62,8 @@
     public SmoothImageView smoothImageView = null;
     /**
      * Grid column count of the thumbnails; zero, which is also the value read when launch gets no
-     * view, selects direct mode everywhere it is tested.
+     * view, selects direct mode everywhere it is tested. A negative count from the Intent is read
+     * as zero.
      */
     private int columns;
     private int horizontalSpacing;
@@ -90,6 +91,12 @@
      * them as zero.
      */
     public static void launch(Context context, Class activityClass, View view, ArrayList<OnImageInfo> urls, int position, int cols, int horizontalSpacing, int verticalSpacing, boolean isNeedAlbum, boolean isNeedShowTitle, boolean isNeedShowBottom, int requestCode) {
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to show: no viewer is started and the launch guard stays clear, so a later
+            // launch with images still works.
+            LogUtil.debug("launch ", "no images to show");
+            return;
+        }
         if (!isLaunching) {
             isLaunching = true;
             Intent intent = new Intent(context, activityClass);
@@ -144,6 +151,12 @@
         // Extras must be read first, since initViews and setupAdapter branch on columns and use
         // imageUrls, and setupAdapter needs the pager that initViews fetches.
         readIntentExtras(getIntent());
+        // An Intent without images leaves nothing to page through; close at once instead of
+        // building views around a missing or empty list.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
         initViews();
         setupPager();
         setupAdapter();
@@ -171,11 +184,25 @@
         imageWidth = intent.getIntExtra("width", 0);
         imageHeight = intent.getIntExtra("height", 0);
         columns = intent.getIntExtra("cols", 0);
+        // A negative column count cannot describe a grid; read it as zero, which selects direct
+        // mode.
+        if (columns < 0) {
+            columns = 0;
+        }
         horizontalSpacing = intent.getIntExtra("horizontalSpacing", 0);
         verticalSpacing = intent.getIntExtra("verticalSpacing", 0);
-        // The "urls" extra must be present: without it imageUrls stays null and the later size()
-        // calls throw.
+        // Without the "urls" extra imageUrls stays null; onCreate then closes the screen.
         imageUrls = (ArrayList<OnImageInfo>) intent.getSerializableExtra("urls");
+        // A start index outside the list is moved to the nearest valid page, so the indicator,
+        // the pager and the first image load all refer to an existing entry.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= imageUrls.size()) {
+                currentPosition = imageUrls.size() - 1;
+            }
+            previousPosition = currentPosition;
+        }
         LogUtil.debug("loations ", locationX + "   " + locationY);
     }
 
